A heading row in the contact list shows a count, but that count never reflects the rows under it. Unless code calls setNum by hand, a heading with three departments attached still reports 0. If departments are added or removed later, the number goes stale. Headings should report how many department rows they hold by default, and an explicit count set by a caller should still win. Values read straight into the field, with no children attached, must stay as they are. There should also be a simple way to build a heading with its departments in one step.

Today `num` is a plain int with a getter and setter. The field comment says it is set on its own and not computed from the sub items. `getNum` returns whatever was last stored, and the default is 0. A heading therefore shows a correct count only if every code path that attaches, adds or removes `DepartmentBean` children also remembers to call `setNum` with the right number. If one path forgets, the heading shows a count that no longer matches its expanded children.

The children already live in the expandable base class and are reachable through `getSubItems()`. So the bean holds everything it needs to answer the question itself. The gap is that it never asks.

One approach is to override every mutator the base class offers: `addSubItem` in both forms, `removeSubItem` in both forms, and `setSubItems`. Each override would rewrite `num` after every change. That is many overrides, and it still misses callers who mutate the list returned by `getSubItems()` directly. It also overwrites a value a caller chose on purpose. Computing the count at read time avoids all of that. `getNum` looks at the attached list when it is asked, so any route to changing the children is covered.

The harder part is not breaking what works today. The commented sample above the fields (itemStatus, name, num : 2) suggests the bean is probably filled from JSON. In that case `num` is written into the field directly, without `setNum`, and there are probably no children. That value has to survive. So the derived count applies only when a sub item list is actually attached. If `getSubItems()` returns null, `getNum` returns the stored field exactly as before.

An explicit `setNum` call must also keep its meaning. A caller that sets 5 on a heading with two departments presumably wants 5 shown, perhaps because the departments load lazily. So `setNum` now also marks the count as pinned, and a pinned count always wins over the list size. That rule keeps existing callers that set the number themselves working unchanged. The only callers whose results change are those that attach children and never set a count. They get 0 today and will now get the child count, which is exactly the behaviour being asked for.

The pin flag must not leak into anything stored or sent. I make it `transient`, so a Gson-style serializer skips it and the bean's JSON shape stays as it is. A bean read back from JSON starts unpinned. That is fine, because with no children attached it returns the stored field anyway.

A pinned count needs a way back to the derived one. Without it, a single `setNum` would freeze the heading for good. I add a small method, `followSubItemCount`, that clears the pin and resets the stored field to 0. After that, a heading with children reports their number, and one without children reports 0, the same as a fresh heading. A getter, `isNumPinned`, lets callers check which mode a heading is in. I also add a three-argument constructor taking the heading flag, the name and a department list. It delegates to the existing heading constructor and then hands the list to `setSubItems`. Building a heading with its children then takes one step and yields the right count with no `setNum` call. Passing null leaves the list unset, so the count falls back to the field, which is 0.

Here are some examples with values. Take `new HomeContactGroupBean(true, "first")` followed by three `addSubItem` calls. Today `getNum()` returns 0. With the change the base class has probably created the list on the first add, so `getNum()` returns 3. If one department is then removed, it returns 2, again without any `setNum`. Now take the same heading with `setNum(5)` and two children. It returns 5 today and 5 afterwards, because the pin wins. A bean whose field holds 2 and has no children returns 2 in both cases.

Contact rows are not affected. A row built from a `ContactInfoEntity` normally has no sub items, so `getSubItems()` is null and `getNum` keeps returning the stored field. `getItemType` and `getLevel` are untouched, so the adapter's type mapping and the tree depth stay as they are. The existing `getmContactInfoBean` accessors keep their names and behaviour, so the adapter and the letter comparator that cast items and read the contact still compile and get the same object. One edge case remains: a heading whose list exists but is empty reports 0 while unpinned. That matches what an expanded, empty heading shows.

The comment on `num` currently claims the count is never computed from the sub items. That is no longer true, so I rewrite it to describe the three cases: pinned, no children, and derived. I also add a sentence to the file's header comment, because the heading count is now part of how a heading behaves. The `List` import is needed for the new constructor and for the local variable in `getNum`.

A test should pin down four things. First, an unpinned heading tracks adds and removes through the base class methods. Second, a direct mutation of the list returned by `getSubItems()` is reflected as well. Third, `setNum` wins over the child count, and `followSubItemCount` returns to the derived count, or to 0 when there are no children. Fourth, a bean whose field is set without `setNum` and without children keeps that value. It is also worth checking that serializing a pinned bean produces no extra property.

@@ -2,12 +2,16 @@
  * Top-level row of an expandable contact list that acts either as a collapsible heading, whose
  * children are DepartmentBean rows, or as a single contact row. Only whether a ContactInfoEntity
  * is set decides which role it plays, and the item type the adapter sees follows from that.
+ * A heading's count follows the number of attached DepartmentBean children unless a caller sets
+ * it explicitly.
  */
 package com.velvara.chat.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.velvara.sqlite.entity.ContactInfoEntity;
+
+import java.util.List;
 
 /**
  * @DEC:Group 在这种可折叠树形结构中充当父节点的对象
@@ -24,9 +28,17 @@
     private boolean itemStatus;
     private String name;
     /**
-     * Count shown with the heading; it is set on its own and not computed from the sub items.
+     * Count shown with the heading. A value given to setNum is kept as is; a value read straight
+     * into this field is used while no sub items are attached; otherwise getNum reports the
+     * number of attached DepartmentBean children.
      */
     private int num;
+
+    /**
+     * True once a caller has set the count explicitly. Not serialized, so stored data keeps its
+     * shape.
+     */
+    private transient boolean numPinned;
 
     /**
      * 通讯录联系人对象
@@ -43,6 +55,15 @@
     public HomeContactGroupBean(boolean itemStatus, String name) {
         this.itemStatus = itemStatus;
         this.name = name;
+    }
+
+    /**
+     * Builds a heading row with its DepartmentBean children already attached; the count shown
+     * with the heading follows the number of children until setNum is called.
+     */
+    public HomeContactGroupBean(boolean itemStatus, String name, List<DepartmentBean> departments) {
+        this(itemStatus, name);
+        setSubItems(departments);
     }
 
     /**
@@ -69,12 +90,39 @@
         this.name = name;
     }
 
+    /**
+     * Returns the count to show with the heading. An explicit value from setNum always wins; a
+     * value read straight into the field is kept as long as no sub items are attached; otherwise
+     * the count is the number of DepartmentBean children currently attached.
+     */
     public int getNum() {
-        return num;
+        List<DepartmentBean> subItems = getSubItems();
+        if (numPinned || subItems == null) {
+            return num;
+        }
+        return subItems.size();
     }
 
+    /**
+     * Sets the count explicitly; it then stays fixed whatever children are attached, until
+     * followSubItemCount is called.
+     */
     public void setNum(int num) {
         this.num = num;
+        this.numPinned = true;
+    }
+
+    /**
+     * Drops an explicit count so that the heading reports the number of attached children again,
+     * or 0 when none are attached.
+     */
+    public void followSubItemCount() {
+        this.num = 0;
+        this.numPinned = false;
+    }
+
+    public boolean isNumPinned() {
+        return numPinned;
     }
 
     public ContactInfoEntity getmContactInfoBean() {
